The history screen with my questions and answers can show the same rows twice. Nothing stops a second request for a list while the first is still waiting for its response. This happens when I switch tabs back and forth before the first page arrives, or pull at the bottom while a load is running. Both requests carry the same cursor, and both responses are appended.

There is a second problem when both tabs are loading at once: the first response to arrive hides the progress dialog although the other list is still loading.

Each list should have at most one request outstanding, and the dialog should stay up until neither list is loading.

Each list on this screen pages with a cursor string. `mQuestionPageId` and `mAnswerPageId` start empty, and a non-empty response replaces them with its `PaginationID`. The rows come in through `addAll`, which appends. Every request must therefore answer a different cursor, or the adapter collects copies.

`getQuestionList` and `getAnswerList` send a request whenever they are called. The only thing that limits them is the check in `onClick`, which fetches only when the tab's adapter is empty. That check sees what is already displayed. It cannot see what is on its way. Until the first response arrives the adapter is still empty, so the guard lets a second first-page request through.

Here is one sequence. `initView` sends the question request with cursor "". The user taps the answer tab, which sends "" for answers, and taps the question tab again before the question response is back. `mAdaQuestion.size()` is still 0, so `getQuestionList("")` runs a second time. Say the server returns ten rows with `PaginationID` "p2" for each of the two requests. The question adapter then holds twenty rows, the first ten twice, and the cursor is "p2". Under the new lines the second call returns at once. The adapter holds ten rows and the cursor is still "p2".

A pull from the end does the same. A tab-switch or initial load does not put the list into its refreshing state, so the user can pull while that load is pending. `onRefresh` then calls `getQuestionList(mQuestionPageId)` with the same cursor the pending request used. The library probably ignores a second pull while a pull is already refreshing, so that case matters less than the mix of pull and tab switch.

The progress dialog has the second flaw. Both end callbacks call `disappearProgressDialog()` unconditionally. If the question load and the answer load overlap, whichever finishes first hides the dialog while the other list is still empty and loading. The dialog is probably a single instance kept by the base activity, since both loaders show it through the same `showProgressDialog()`.

I fix both with one boolean per list that is true while a request for that list is outstanding. The loading methods return early when their flag is set. Otherwise they set it before `showProgressDialog()` and `doNet`. Each callback's `end()` clears its own flag and calls `onRefreshComplete()` as before. It hides the dialog only when the other list's flag is clear.

I put the guard in the loading methods rather than in `onClick` and the refresh listeners. Those methods are the single path all three triggers share: the initial load, the tab switch and the pull. One check there covers every caller, and none can slip past. The code also suggests another option, which is to widen the adapter-size check in `onClick`. That would leave the pull path open and spread the same condition over four call sites.

Skipping a call that came from a pull is safe. The pending request's `end()` already calls `onRefreshComplete()` on that same list, so the pull animation still finishes when the outstanding response comes back. The early return needs no extra call, and nothing is left spinning. If I called `onRefreshComplete()` inside `onRefresh` itself, the pull would end before any data arrived, which would look like a pull that did nothing.

Clearing the flag in `end()` rather than in `onSuccess` matters. `end()` already completes the refresh and hides the dialog. It is probably called after every outcome, failures included, so a failed request does not leave the list locked for good. If `onSuccess` cleared the flag, one network error would block that tab until the screen is recreated. I still want to confirm that `MyRequestCallback` calls `end()` after an error. Otherwise the old dialog handling would already be stuck on errors as well.

Since only one request per list can be outstanding, a response always answers the cursor that is stored when it arrives. The cursor comment should say so. The comments in `onClick` that explain the adapter-size check also get a sentence saying that a pending first-page request is not sent again. Otherwise a reader might think that check alone prevents duplicates. An empty page still leaves the cursor unchanged, and the next pull still repeats that request. That behaviour is intended and stays as it is.

Some things do not change. The odd visibility toggle inside the question `onSuccess`, item clicks, head and name clicks, the extras passed to the details and home-page screens, and the requests themselves all stay the same. One outward difference is fewer duplicate requests. When both loads overlap, the dialog stays visible until the later one ends. A call made while a load is pending simply does nothing.

A test should check two things. First, tapping the question tab, the answer tab and the question tab again before any response yields one question request and exactly one copy of the first page in the question adapter. Second, with both lists loading, finishing the question request leaves the dialog shown, and finishing the answer request hides it. A third case is useful too: a failed request followed by a pull must send a new request, which shows that `end()` releases the flag.

@@ -59,10 +59,19 @@
 
 	/**
 	 * Cursors for the next page of each list. An empty string requests the first page, and each
-	 * non-empty response replaces it with that response's PaginationID.
+	 * non-empty response replaces it with that response's PaginationID. Only one request per list
+	 * is outstanding at a time, so a response always answers the cursor stored when it arrives.
 	 */
 	private String mQuestionPageId = "";
 	private String mAnswerPageId = "";
+
+	/**
+	 * Whether a request for each list is still waiting for its response. While one is pending,
+	 * further requests for that list are not sent: they would carry the same cursor and append the
+	 * same page a second time.
+	 */
+	private boolean mQuestionLoading = false;
+	private boolean mAnswerLoading = false;
 
 	@Override
 	protected void initView() {
@@ -108,6 +117,12 @@
 	};
 
 	private void getQuestionList(String page) {
+		// A request with the same cursor is already on its way. Its end() completes any pull that
+		// led here and hides the progress dialog, so nothing else needs to happen now.
+		if (mQuestionLoading) {
+			return;
+		}
+		mQuestionLoading = true;
 		showProgressDialog();
 		// The model is created on first use and then reused for later pages.
 		if (mGetMyAskListModel == null) {
@@ -117,7 +132,11 @@
 	}
 
 	private void getAnswerList(String page) {
-
+		// Same rule as for questions: never two answer requests at once.
+		if (mAnswerLoading) {
+			return;
+		}
+		mAnswerLoading = true;
 		showProgressDialog();
 		if (mGetMyAnswerListModel == null) {
 			mGetMyAnswerListModel = new GetMyAnswerListModel(getMyAnswerListCallback);
@@ -138,7 +157,8 @@
 			mAnswerList.setVisibility(View.GONE);
 			
 			// Fetch only while this tab has no items yet; addAll appends, so fetching on every tab
-			// switch would add the same rows again.
+			// switch would add the same rows again. A first page that is still pending is not
+			// requested again either; getQuestionList skips the call while a load is running.
 			if(mAdaQuestion.size()<=0){
 				getQuestionList(mQuestionPageId);
 			}
@@ -152,6 +172,7 @@
 			mQuestionList.setVisibility(View.GONE);
 			mAnswerList.setVisibility(View.VISIBLE);
 			
+			// Same rule as the question tab; getAnswerList skips the call while a load is running.
 			if(mAdaMyAnswer.size()<=0){
 				getAnswerList(mAnswerPageId);
 			}
@@ -166,8 +187,12 @@
 	MyRequestCallback<GetAskListInfo> getMyAskListCallback = new MyRequestCallback<GetAskListInfo>(this) {
 		@Override
 		public void end() {
+			mQuestionLoading = false;
 			mQuestionList.onRefreshComplete();
-			disappearProgressDialog();
+			// The dialog is shared by both lists; keep it while the answer list is still loading.
+			if (!mAnswerLoading) {
+				disappearProgressDialog();
+			}
 		};
 
 		@Override
@@ -192,8 +217,12 @@
 	MyRequestCallback<GetMyAnswerListInfo> getMyAnswerListCallback= new MyRequestCallback<GetMyAnswerListInfo>(this) {
 		@Override
 		public void end() {
+			mAnswerLoading = false;
 			mAnswerList.onRefreshComplete();
-			disappearProgressDialog();
+			// The dialog is shared by both lists; keep it while the question list is still loading.
+			if (!mQuestionLoading) {
+				disappearProgressDialog();
+			}
 		};
 
 		@Override
